When the issue selection screen is recreated, for example after a rotation or after the process is restored, the publication survives but the issue the user was looking at does not. The next list that arrives opens the first issue in the detail pane, so the reader loses their place. The screen should remember which issue was selected and reopen that same issue once the list comes back. It should still fall back to the first issue when the remembered one is no longer in the list, or when a new publication has just been chosen.

Today the fragment saves only `publicationId` in `onSaveInstanceState`, and `initialize` reads it back from the saved bundle in preference to the arguments. The selected issue lives only in the `selectedIssue` field, which starts out null in a freshly created instance. When `renderIssues` later receives a non-empty list, `hasNoSelectedIssue()` is true, so it calls `openFirstIssue()`. Suppose the user had selected issue i2 of publication p1 and the list is [i1, i2]. After recreation the detail pane shows i1, not i2. The cause is simply that nothing about the selection reaches the saved state.

The obvious idea is to put the whole `IssueModel` into the bundle. That would depend on the model being parcelable. It would also restore a stale copy, when what I actually want is the matching instance from the freshly loaded list. So I save only the identifying pair, the issue id and the publication id. Those are the same two values that `updateSelection` already receives. I convert each with `Objects.toString(value, null)`, which works whatever type the getters return and keeps a null id as a real null rather than the text "null". The two values go under new keys next to the existing publication key, which only adds to the fragment's own saved state.

On restore, `initialize` reads both strings in the same branch that already prefers saved state. They wait in two new fields until the first non-empty list is rendered. At that point a small helper looks for an item whose ids match and hands it to `onIssueSelected`. That both stores it as `selectedIssue` and updates the adapter highlight. The existing flow in `renderIssues` then does the rest. `hasNoSelectedIssue()` is now false, and `containsSelectedIssue` is true because the matched object comes from this very list, so `openSelectedIssue()` opens it. I prefer to feed the existing selection path rather than open the issue directly. That keeps a single place deciding between the first issue and the selected one.

Priority matters. The pager adapter calls `onIssueSelected` on a new instance right after `newInstance`, so an explicit selection can exist before any list is rendered. For that reason the restore only applies while `selectedIssue` is null. A pending landscape selection also wins. It is set when the publication changes, and it means the first issue of the new publication should open. So the helper skips the restore when `isPendingSelection()` is true. In every case the restored ids are cleared after the first non-empty render. They describe one moment, and a later reload should behave as it does today.

If the remembered issue is gone, the loop finds no match and `selectedIssue` stays null. The existing branch then opens the first issue, exactly as now. If the first delivered list is empty, the helper is never reached because it sits inside the non-empty branch. The ids survive until a real list arrives. Matching on both ids also means a restored selection cannot accidentally apply to another publication's issue with the same issue id.

There is one more save-side case. If the fragment is recreated twice before any list renders, `selectedIssue` is null the second time, but the restored ids are still pending. So `onSaveInstanceState` writes the selected issue's ids when one exists, and otherwise forwards the still-pending restored ids. Without that, a quick second rotation would drop the selection again.

With the new code, the earlier example plays out like this. The ids "i2" and "p1" are saved. After recreation the list [i1, i2] arrives, the helper matches i2, and the detail pane shows i2. If the reloaded list is [i1, i3], there is no match and i1 opens, the same as today. If `onIssueSelected(i1)` was called before the list arrived, the restore is skipped and i1 is reopened because it is in the list.

A test should pin these down. It should cover a saved selection that reopens the same issue after recreation, and a fallback to the first issue when the saved issue is missing. It should check that an explicit selection and a pending landscape selection both take precedence. It should check that pending ids survive a second save before any render. Finally, it should confirm that a later reload after the first render no longer applies the old ids.

@@ -165,6 +165,12 @@
      */
     private IssueModel selectedIssue;
     /**
+     * Ids of the issue that was selected when the state was saved. They are matched against the
+     * first non-empty list rendered after recreation and then cleared.
+     */
+    private String restoredIssueId;
+    private String restoredIssuePublicationId;
+    /**
      * Holds a list delivered by appendIssues while the fragment was not added. Only the latest
      * such list is kept.
      */
@@ -328,6 +334,8 @@
             // Saved state takes priority, so a publication chosen after creation survives
             // recreation instead of reverting to the original argument.
             publicationId = savedInstanceState.getString("MainPublicationIssueSelectionFragment.publicationId");
+            restoredIssueId = savedInstanceState.getString("MainPublicationIssueSelectionFragment.selectedIssueId");
+            restoredIssuePublicationId = savedInstanceState.getString("MainPublicationIssueSelectionFragment.selectedIssuePublicationId");
         } else {
             publicationId = arguments.getString("MainPublicationIssueSelectionFragment.publicationId");
         }
@@ -429,6 +437,7 @@
     private void renderIssues(List issues) {
         if (issues != null && !issues.isEmpty()) {
             updateIssueList(issues);
+            restoreSavedSelection(issues);
             if (hasNoSelectedIssue() || isPendingSelection()) {
                 clearPendingSelection();
                 openFirstIssue();
@@ -440,6 +449,26 @@
             presenter.updateDetailInfo(null);
         }
         markIssuesRendered();
+    }
+
+    /**
+     * After recreation, selects the issue matching the saved ids so it reopens instead of the
+     * first one. An issue selected since then, or a pending landscape selection, takes priority.
+     */
+    private void restoreSavedSelection(List issues) {
+        if (restoredIssueId != null && hasNoSelectedIssue() && !isPendingSelection()) {
+            for (Object o : issues) {
+                IssueModel item = (IssueModel) o;
+                if (item != null
+                        && Objects.equals(restoredIssueId, Objects.toString(item.getIssueId(), null))
+                        && Objects.equals(restoredIssuePublicationId, Objects.toString(item.getPublicationId(), null))) {
+                    onIssueSelected(item);
+                    break;
+                }
+            }
+        }
+        restoredIssueId = null;
+        restoredIssuePublicationId = null;
     }
 
     /**
@@ -542,6 +571,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("MainPublicationIssueSelectionFragment.publicationId", publicationId);
+        if (selectedIssue != null) {
+            outState.putString("MainPublicationIssueSelectionFragment.selectedIssueId", Objects.toString(selectedIssue.getIssueId(), null));
+            outState.putString("MainPublicationIssueSelectionFragment.selectedIssuePublicationId", Objects.toString(selectedIssue.getPublicationId(), null));
+        } else if (restoredIssueId != null) {
+            // No list has been rendered since the last recreation, so the saved ids carry forward.
+            outState.putString("MainPublicationIssueSelectionFragment.selectedIssueId", restoredIssueId);
+            outState.putString("MainPublicationIssueSelectionFragment.selectedIssuePublicationId", restoredIssuePublicationId);
+        }
     }
 
     /**
